The colour filter's mode 1 pixel loop is hard to read and to check. The hue wrap, the saturation shift and the lightness adjustment are all written inline. The lightness step repeats the same formula for red, green and blue. Mode 0 packs the stored tint into a colour int and unpacks it again only to round the channels. applyColor repeats the same clamp-and-store line four times. I want each adjustment expressed once and the tint path made direct, so the formulas can be read and tested on their own. Every rendered result must stay exactly as it is today.

The filter has three branches in applyEffect. The HSL branch, mode 1, does its real work inside a doubly nested loop over pixels. In that loop it shifts the hue with a one-step wrap in each direction. It then moves saturation toward 1 or toward 0 depending on the sign of the shift. After converting back to a colour, it applies a lightness shift to each of red, green and blue. All of that sits inline, surrounded by the getPixels/setPixels bookkeeping and the alpha skip. The lightness part is the worst case: the same lerp call appears three times and the same scale-toward-black expression appears three times, with only the channel name changed.

The tint branch, mode 0, has a different kind of awkwardness. It divides each stored channel by 255, packs the four floats with Color.argb, and unpacks them with Color.red, Color.green, Color.blue and Color.alpha. It then divides by 255 again when building the matrix. The round trip exists only because Color.argb rounds each component to an 8-bit int. The local variables red, green and blue are reassigned halfway through with a different meaning: first 0..1, then 0..255. That makes the branch easy to misread. applyColor, which the property update action calls with a Color, has four copies of the same line: multiply by 255, truncate to int, clamp to 0..255, put under a key.

My plan is to give each concept one home. The per-pixel shifts become three small static functions: shiftHue(hue, shift), shiftSaturation(saturation, shift) and shiftLightness(channel, shift). Each takes the raw int from hslValues, so the loop body reads as a sequence of named steps. shiftLightness handles a single channel, which collapses the six repeated channel lines into three calls. The explanatory comments move with the formulas they describe, including the worked examples, so they stay next to the code they check.

For mode 0 I keep the rounding but make it explicit. A helper reads a key from the ColorParams, applies Math.round and divides by 255. Color.argb rounds with truncation after adding 0.5, so for the non-negative values that applyColor stores, Math.round yields the same integer. The matrix then takes the four scale factors directly. I considered dropping the rounding entirely, since applyColor only ever stores whole numbers. That would quietly change the result if some other writer of params ever stored a fraction, so keeping the round is the safer refactor. applyColor gets a putChannel helper that holds the one clamp-and-store expression, with the same truncating cast and the same clamp bounds.

I am deliberately not unifying the two constructors' parameter maps or the hslValues/HsvParams reads. HslParams and HsvParams are distinct types, and the casts in applyEffect and hslValues depend on which one is present. Merging them would touch the contract the class comment describes. The matrix in the default branch is a single dense formula with no repetition worth factoring, so it stays as is.

Behaviour must be bit-for-bit identical, so I keep the exact arithmetic order in each helper. The saturation formulas remain shift / 100.0f * (1.0f - saturation) + saturation for positive shifts and shift / 100.0f * saturation + saturation for negative ones, with zero returning the input untouched. The hue helper adds the int shift to the float hue, subtracts 360 if the result is above 360, and then adds 360 if it is below 0. Those are the same two independent ifs, in the same order. The lightness helper returns the channel unchanged for 0. For a positive shift it calls CommonUtils.lerp(1.0f, channel, amount, channel), the same arguments as before. For a negative shift it returns channel + channel * amount, which is what the compound += computed.

A worked pixel shows nothing moves. Take hue 350 with h=30: before, 380 is corrected to 20; shiftHue(350, 30) also returns 20. Take saturation 0.4 with s=50: before, 0.5 * 0.6 + 0.4 gives 0.7; shiftSaturation(0.4, 50) gives the same. With s=-50, both give 0.2, and with s=-100 both give 0. With l=-50 a red of 0.8 becomes 0.4 under both, and with l=-100 it becomes 0.

For the tint, take a=255, r=255, g=128, b=0. Today green becomes 128/255 ≈ 0.50196, Color.argb packs it as (int)(0.50196*255 + 0.5) = 128, and the matrix gets 128/255. With the helper, Math.round(128) is 128 and the matrix gets 128/255. Red gives 255/255 = 1, blue gives 0, and alpha gives 1. The matrix diagonal is the same four floats, because both sides divide an int by 255.0f. The order in which the four keys are read changes, but getFloat is a plain lookup, so that cannot matter.

The edge worth thinking about is a stored value outside 0..255 or a fractional one. applyColor clamps and truncates, so through the public path that cannot happen. Math.round on a fraction gives the same result the old +0.5 truncation gave for non-negative values. Negative values could differ slightly between the two rounding rules, but nothing in this class can store them, and the old code would already have corrupted neighbouring bits of the packed int in that case.

Callers are unaffected. The property update action still casts its target and calls applyColor with a Color, and that method keeps its signature and its stored values. All new members are private static, so nothing outside the class can come to rely on them. The hslValues method, the mode field and both constructors are untouched. The loop still skips fully transparent pixels and still restores the pixel's own alpha on write. Both log lines stay where they are.

A test should pin the helpers' numbers at their boundaries. shiftHue(350, 30) must be 20 and shiftHue(10, -30) must be 340. shiftSaturation(0.4, 50) must be 0.7, (0.4, -50) must be 0.2, and (0.4, 0) must be 0.4. shiftLightness(0.8, -50) must be 0.4, and any channel with shift 0 must come back unchanged. For mode 0, a filter built from argb 0xFF_FF_80_00 should produce a matrix whose diagonal is 1, 128/255, 0, 1. A mode 1 filter run over a small bitmap before and after the refactor should yield identical pixel arrays.

@@ -68,22 +68,16 @@
         switch (mode) {
             case 0: {
                 ColorParams colorParams = (ColorParams) params;
-                // Channels are stored as 0..255. Dividing by 255 and packing with Color.argb
-                // rounds them back to 8-bit ints, which the matrix below turns into 0..1 scale
-                // factors.
-                float alpha = colorParams.getFloat("a") / 255.0f;
-                float red = colorParams.getFloat("r") / 255.0f;
-                float green = colorParams.getFloat("g") / 255.0f;
-                float blue = colorParams.getFloat("b") / 255.0f;
-                int sRGB = Color.argb(alpha, red, green, blue);
-                red = Color.red(sRGB);
-                green = Color.green(sRGB);
-                blue = Color.blue(sRGB);
-                float colorAlpha = Color.alpha(sRGB);
+                // Channels are stored as 0..255. Each is rounded to an 8-bit int and turned into
+                // a 0..1 scale factor for the matrix below.
+                float red = channelScale(colorParams, "r");
+                float green = channelScale(colorParams, "g");
+                float blue = channelScale(colorParams, "b");
+                float alpha = channelScale(colorParams, "a");
                 // Diagonal matrix with no offsets, so each output channel is the input channel
                 // times the tint. Example: a=255, r=255, g=128, b=0 keeps red, roughly halves
                 // green (128/255) and removes blue.
-                colorMatrix.postConcat(new ColorMatrix(new float[]{red / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, green / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, blue / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, colorAlpha / 255.0f, 0.0f}));
+                colorMatrix.postConcat(new ColorMatrix(new float[]{red, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, green, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, blue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, alpha, 0.0f}));
                 return;
             }
             case 1: {
@@ -109,27 +103,8 @@
                             // Despite its name, the hsl array holds hue, saturation and value from
                             // colorToHSV.
                             Color.colorToHSV(pixel, hsl);
-                            hsl[0] = hsl[0] + hslValues[0];
-                            // Hue wraps once in each direction: 350 shifted by +30 gives 380,
-                            // corrected to 20. The shift is therefore expected to lie within
-                            // -360..360.
-                            if (hsl[0] > 360.0f) {
-                                hsl[0] = hsl[0] - 360.0f;
-                            }
-                            if (hsl[0] < 0.0f) {
-                                hsl[0] = hsl[0] + 360.0f;
-                            }
-                            // A positive shift moves saturation toward 1 by that percent of the
-                            // gap: s=50 on 0.4 gives 0.4+0.5*0.6=0.7. A negative shift scales it
-                            // down: s=-50 on 0.4 gives 0.2, and -100 gives grey. Zero leaves it
-                            // unchanged.
-                            if (hslValues[1] > 0) {
-                                float currentValue = hsl[1];
-                                hsl[1] = hslValues[1] / 100.0f * (1.0f - currentValue) + currentValue;
-                            } else if (hslValues[1] < 0) {
-                                float currentValue = hsl[1];
-                                hsl[1] = hslValues[1] / 100.0f * currentValue + currentValue;
-                            }
+                            hsl[0] = shiftHue(hsl[0], hslValues[0]);
+                            hsl[1] = shiftSaturation(hsl[1], hslValues[1]);
                             // HSVToColor yields an opaque color, so the pixel's own alpha is put
                             // back on write.
                             int colorWithHSL = Color.HSVToColor(hsl);
@@ -137,21 +112,9 @@
                             float r = colorEntity.red();
                             float g = colorEntity.green();
                             float b = colorEntity.blue();
-                            // Negative lightness scales channels toward black: l=-50 turns r=0.8
-                            // into 0.4, and -100 gives black. Positive values go through
-                            // CommonUtils.lerp with 1.0 and the amount.
-                            if (hslValues[2] != 0) {
-                                float amount = hslValues[2] / 100.0f;
-                                if (hslValues[2] > 0) {
-                                    r = CommonUtils.lerp(1.0f, r, amount, r);
-                                    g = CommonUtils.lerp(1.0f, g, amount, g);
-                                    b = CommonUtils.lerp(1.0f, b, amount, b);
-                                } else {
-                                    r += r * amount;
-                                    g += g * amount;
-                                    b += b * amount;
-                                }
-                            }
+                            r = shiftLightness(r, hslValues[2]);
+                            g = shiftLightness(g, hslValues[2]);
+                            b = shiftLightness(b, hslValues[2]);
                             // Color.valueOf expects alpha in [0..1]
                             pixels[index] = Color.valueOf(r, g, b, pixelAlpha / 255.0f).toArgb();
                         }
@@ -187,6 +150,51 @@
         }
     }
 
+    // Rounds a stored 0..255 channel to an 8-bit int and returns it as a 0..1 scale factor.
+    private static float channelScale(ColorParams colorParams, String key) {
+        return Math.round(colorParams.getFloat(key)) / 255.0f;
+    }
+
+    // Hue wraps once in each direction: 350 shifted by +30 gives 380, corrected to 20. The shift
+    // is therefore expected to lie within -360..360.
+    private static float shiftHue(float hue, int shift) {
+        hue = hue + shift;
+        if (hue > 360.0f) {
+            hue = hue - 360.0f;
+        }
+        if (hue < 0.0f) {
+            hue = hue + 360.0f;
+        }
+        return hue;
+    }
+
+    // A positive shift moves saturation toward 1 by that percent of the gap: s=50 on 0.4 gives
+    // 0.4+0.5*0.6=0.7. A negative shift scales it down: s=-50 on 0.4 gives 0.2, and -100 gives
+    // grey. Zero leaves it unchanged.
+    private static float shiftSaturation(float saturation, int shift) {
+        if (shift > 0) {
+            return shift / 100.0f * (1.0f - saturation) + saturation;
+        }
+        if (shift < 0) {
+            return shift / 100.0f * saturation + saturation;
+        }
+        return saturation;
+    }
+
+    // Negative lightness scales a channel toward black: l=-50 turns 0.8 into 0.4, and -100 gives
+    // black. Positive values go through CommonUtils.lerp with 1.0 and the amount. Zero leaves it
+    // unchanged.
+    private static float shiftLightness(float channel, int shift) {
+        if (shift == 0) {
+            return channel;
+        }
+        float amount = shift / 100.0f;
+        if (shift > 0) {
+            return CommonUtils.lerp(1.0f, channel, amount, channel);
+        }
+        return channel + channel * amount;
+    }
+
     /**
      * Throws ClassCastException unless params is an HslParams, which only the second constructor
      * with a mode other than 2 creates. Values are truncated to int.
@@ -202,9 +210,13 @@
      */
     public final void applyColor(Color color) {
         ColorParams paramMap = (ColorParams) params;
-        paramMap.put("a", ClockFaceUtils.clamp((int) (color.alpha() * 255.0f), 0.0f, 255.0f));
-        paramMap.put("r", ClockFaceUtils.clamp((int) (color.red() * 255.0f), 0.0f, 255.0f));
-        paramMap.put("g", ClockFaceUtils.clamp((int) (color.green() * 255.0f), 0.0f, 255.0f));
-        paramMap.put("b", ClockFaceUtils.clamp((int) (color.blue() * 255.0f), 0.0f, 255.0f));
+        putChannel(paramMap, "a", color.alpha());
+        putChannel(paramMap, "r", color.red());
+        putChannel(paramMap, "g", color.green());
+        putChannel(paramMap, "b", color.blue());
+    }
+
+    private static void putChannel(ColorParams paramMap, String key, float component) {
+        paramMap.put(key, ClockFaceUtils.clamp((int) (component * 255.0f), 0.0f, 255.0f));
     }
 }
